The tray icon is display-only. It shows an image, a tooltip and warnings, but right-clicking it does nothing, so users cannot reach any of the application's actions from the tray. The rest of the program also has no way to offer such actions through this class. I want a popup menu on the tray icon. The application should be able to register labelled entries that run an action when chosen, plus separators and disabled entries. It should work the same with the JDK and the JDIC back ends. Entries must survive each remove-and-recreate pass, and changes must show on an icon that is already present.

Today the class builds a tray icon one of two ways, fixed once by useJDK. On the JDK path it reaches java.awt.TrayIcon only by class name and reflection, calling it through construct and invoke. On the JDIC path it uses org.jdesktop.jdic.tray.TrayIcon directly. After makeTrayIcon, nothing attaches any interaction to the icon. There is setCaption, setIcon and warn, and that is all. A user who right-clicks the icon gets nothing, and no caller can hand this class an action to expose.

Both back ends support a popup menu natively. java.awt.TrayIcon has setPopupMenu(PopupMenu), and the JDIC TrayIcon has setPopupMenu(JPopupMenu). So the work is mostly wiring: hold a description of the menu in this class, build the right kind of menu for the active back end, and attach it whenever an icon exists.

The caller's lifecycle shapes where the menu state lives. Start runs makeTrayIcon, addToTray, removeFromTray and nullifyIcon in that order for each pass, and nullifyIcon throws away icon, jdk and jdic. If the menu were built once and stored on the icon, it would vanish at the end of every pass. So I keep the entries in two static lists, menuLabels and menuActions, indexed together. nullifyIcon does not touch them, and makeTrayIcon calls installMenu right after it stores the new icon, so every icon it makes gets the current entries. That also lets the application register entries before the first makeTrayIcon.

The public surface is addMenuItem(label, action) and clearMenu(). A null label means a separator. A null action means the entry is shown but disabled, which is handy for a status line. When an icon already exists, both methods rebuild and reattach the menu immediately, so a change made mid-pass shows without waiting for the next one. I considered letting callers pass a ready-made PopupMenu or JPopupMenu. That would force every caller to know which back end is active and to build two different menus, which is exactly what this class exists to hide.

installMenu builds a fresh menu each time rather than mutating an existing one. On the JDK path that matters because java.awt.TrayIcon refuses a PopupMenu that is already set for another TrayIcon. A new PopupMenu per call never hits that. Each MenuItem or JMenuItem gets an ActionListener from a small listener helper that just runs the Runnable. Both AWT and Swing fire those on the event thread, which I state in the addMenuItem comment. When the lists are empty, installMenu passes null to setPopupMenu, and that is what makes clearMenu actually take the menu off a live icon.

The awkward part is the JDK call. The existing invoke derives parameter types from the arguments via types. types climbs each argument's class up to the topmost class below Object or Enum. For a PopupMenu the chain is PopupMenu, Menu, MenuItem, MenuComponent. MenuComponent's superclass is Object, so types yields MenuComponent.class. Under the present helpers, invoke(jdk, "setPopupMenu", new PopupMenu()) looks up setPopupMenu(MenuComponent), gets NoSuchMethodException, and rethrows it wrapped in Error.

Passing null, as clearing the menu needs, is worse. types calls getClass on the null argument and throws a NullPointerException. That is also inside the try in invoke, so it too surfaces as Error.

I could bend types with a special case for PopupMenu, but its climbing rule works for the calls that exist today and is documented that way. Adding exceptions to it would make it harder to reason about. Instead I add invokeTyped(instance, name, params, args), which takes the parameter types explicitly and otherwise behaves like invoke, wrapping every failure in Error as the other helpers do. With it, invokeTyped(jdk, "setPopupMenu", new Class<?>[] { PopupMenu.class }, menu) resolves setPopupMenu(PopupMenu) whether menu is an instance or null. The varargs call wraps a single null PopupMenu into a one-element array, so the method receives null rather than no argument. I update the comment on types to point at invokeTyped for cases its rule cannot express. invoke itself stays as it is, so setImageAutoSize, setToolTip, setImage, displayMessage and the tray add and remove calls resolve exactly as before.

PopupMenu, MenuItem and the listener types have been in the JDK since long before Java 6. Only java.awt.TrayIcon, java.awt.SystemTray and TrayIcon.MessageType needed the reflective treatment, because the class must still load on older runtimes. So I refer to PopupMenu and MenuItem directly and keep reflection only for the call on jdk. The JDIC branch calls jdic.setPopupMenu with a JPopupMenu of JMenuItem entries. That needs new imports for java.awt.MenuItem, java.awt.PopupMenu, the two java.awt.event types, java.util.ArrayList and List, and javax.swing.JMenuItem and JPopupMenu. None of them clash with the JDIC TrayIcon import.

On threading, addMenuItem, clearMenu and installMenu are all static synchronized. The lists cannot change while a menu is being built from them, and a makeTrayIcon racing with an addMenuItem results in one full rebuild after another rather than a half-read list. installMenu returns at once when the environment is headless or icon is null. That matches the early returns of the other display methods and means adding entries on a headless machine simply records them. nullifyIcon is not synchronized, so a menu change racing with the very end of a pass could still find jdk cleared midway. I judge that acceptable, because Start drives removal and nullification from a single place.

Existing behaviour stays as it is. makeTrayIcon still creates the icon, sets auto-size and sets the starting caption off Mac. The only difference is that with no registered entries it now calls setPopupMenu with null, which leaves the icon without a menu just as before. warn, setIcon, setCaption, addToTray and removeFromTray are not touched.

Take an example. The application calls addMenuItem("Open", openAction), addMenuItem(null, null) and addMenuItem("Quit", quitAction), then the first pass runs on Java 6. Today the icon would show with no menu. With the new code makeTrayIcon builds a PopupMenu holding Open, a separator and Quit, attaches it through invokeTyped, and choosing Quit runs quitAction on the event thread. After nullifyIcon and the next makeTrayIcon, the same three entries appear on the new icon, because the lists were never cleared. With the jdic property set to yes, the same calls yield a JPopupMenu with two JMenuItems and a separator.

A test should pin down several things. Entries registered before makeTrayIcon appear on the icon it creates, and still appear after nullifyIcon and a second makeTrayIcon. A null action produces a disabled entry and a null label a separator. clearMenu on a live icon leaves getPopupMenu returning null on both back ends. In a headless run, addMenuItem must neither throw nor touch any icon. A direct check of invokeTyped with a null PopupMenu argument would guard against anyone later routing the call back through types.

@@ -10,8 +10,17 @@
 import com.growl.Growl;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.jdic.tray.SystemTray;
 import org.jdesktop.jdic.tray.TrayIcon;
@@ -28,6 +37,11 @@
   public static Object jdk = null;
   public static TrayIcon jdic = null;
   private static Growl growl = null;
+  
+  /** Labels of the popup menu entries, in order; null stands for a separator. */
+  private static final List<String> menuLabels = new ArrayList<String>();
+  /** Action for each entry of menuLabels, at the same index; null shows the entry disabled. */
+  private static final List<Runnable> menuActions = new ArrayList<Runnable>();
     
   public static void makeTrayIcon() {
     if(GraphicsEnvironment.isHeadless()) return;
@@ -42,6 +56,7 @@
       jdic.setIconAutoSize(true);
       icon = jdic;
     }
+    installMenu();
     // No starting caption on Mac
     if(System.getProperty("os.name").toLowerCase().indexOf("mac") == -1)
       setCaption(Start.APP_NAME+" starting...");
@@ -91,6 +106,72 @@
     current_icon=null;
     jdk=null;
     jdic=null;
+  }
+  
+  /**
+   * Appends an entry to the popup menu of the tray icon. The entry runs action on the AWT event
+   * thread when chosen; a null action shows the entry disabled, and a null label adds a separator.
+   * Entries are kept across passes, so they may be added before makeTrayIcon and are put on every
+   * icon it makes. Adding while an icon exists updates its menu at once.
+   */
+  public synchronized static void addMenuItem(String label, Runnable action) {
+    menuLabels.add(label);
+    menuActions.add(action);
+    installMenu();
+  }
+  
+  /**
+   * Removes every popup menu entry, and the menu itself from the current icon.
+   */
+  public synchronized static void clearMenu() {
+    menuLabels.clear();
+    menuActions.clear();
+    installMenu();
+  }
+  
+  /**
+   * Builds a fresh menu from the registered entries and attaches it to the current icon, or
+   * detaches the menu when there are no entries.
+   */
+  private synchronized static void installMenu() {
+    if(GraphicsEnvironment.isHeadless() || null == icon) return;
+    if(useJDK) {
+      PopupMenu menu = null;
+      if(!menuLabels.isEmpty()) {
+        menu = new PopupMenu();
+        for(int k=0; k<menuLabels.size(); k++) {
+          String label = menuLabels.get(k);
+          if(null == label) { menu.addSeparator(); continue; }
+          MenuItem item = new MenuItem(label);
+          Runnable action = menuActions.get(k);
+          if(null == action) item.setEnabled(false);
+          else item.addActionListener(listener(action));
+          menu.add(item);
+        }
+      }
+      invokeTyped(jdk, "setPopupMenu", new Class<?>[] { PopupMenu.class }, menu);
+    } else {
+      JPopupMenu menu = null;
+      if(!menuLabels.isEmpty()) {
+        menu = new JPopupMenu();
+        for(int k=0; k<menuLabels.size(); k++) {
+          String label = menuLabels.get(k);
+          if(null == label) { menu.addSeparator(); continue; }
+          JMenuItem item = new JMenuItem(label);
+          Runnable action = menuActions.get(k);
+          if(null == action) item.setEnabled(false);
+          else item.addActionListener(listener(action));
+          menu.add(item);
+        }
+      }
+      jdic.setPopupMenu(menu);
+    }
+  }
+  
+  private static ActionListener listener(final Runnable action) {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) { action.run(); }
+    };
   }
   
   public static boolean available() {
@@ -148,6 +229,19 @@
       }
     }
     
+    /**
+     * Like invoke, but with the parameter types given, for methods whose parameters types cannot
+     * work out, such as setPopupMenu(PopupMenu), or whose argument may be null.
+     */
+    private static Object invokeTyped(Object instance, String name, Class<?>[] params, Object ... args) {
+      try {
+        Method m = instance.getClass().getMethod(name, params);
+        return m.invoke(instance, args);
+      } catch(Throwable t) {
+        throw new Error(t);
+      }
+    }
+    
     private static Object getEnum(String clazz, String name) {
       Object enums[];
       Class<?> clz;
@@ -176,7 +270,8 @@
      * For each argument, climbs to the class whose superclass is Object or Enum, then maps Boolean
      * to primitive boolean. For example, true becomes boolean.class, matching
      * setImageAutoSize(boolean). A BufferedImage climbs to Image, matching TrayIcon(Image), and an
-     * enum constant keeps its own enum class.
+     * enum constant keeps its own enum class. A PopupMenu would climb to MenuComponent and a null
+     * argument has no class, so such calls go through invokeTyped with explicit types instead.
      */
     private static Class<?> [] types(Object ... args) {
       Class<?> types[] = new Class[args.length];
